The smoke filter always draws the same smoke. The moment in the noise is a constant inside the shader, so every picture gets an identical pattern in the same places. Users who apply the effect to several images see the same wisps every time, and the app cannot animate the smoke or offer a "shuffle" action. Callers should be able to choose that moment, before or after the filter is initialised. The default has to stay the same so existing results do not change, and the comments need to describe the new behaviour.

Today the fragment shader declares TIME as a constant, 2.3. It appears only in main. It shifts the two fbm lookups that build warp: one by vec2(0.0, TIME * 0.2) and the other by subtracting TIME * 0.1 from vec2(5.2, 1.3). It also shifts the final lookup that gives d, by vec2(TIME * 0.15, 0.0). The comment already says that TIME only moves the noise and gives one fixed frame. Because the value is compiled in, no caller can reach it. The only knob on the filter is smokeAlpha, which sets how strong the smoke is but not where it falls.

The fix is to make that moment a uniform, the same way smokeAlpha already is. The filter has a clear pattern for this. It keeps a stored value and a location that starts at -1. onInit looks up the location, and onInitialized replays the stored value through the setter so nothing set early is lost. A second uniform can follow that pattern exactly. I will name it smokeTime to match smokeAlpha, add a stored default, add a location field, add a lookup in onInit, add a replay in onInitialized, and add a public setSmokeTime setter.

I could also turn the shader into a template and rebuild it with a different constant. That would recompile the program for each new pattern, and it would not fit the way the filter's other values are handled. Another option is a random seed added to the hash. That would change every cell instead of sliding the same field, so nearby values would not give smoothly related frames. Keeping the existing TIME arithmetic and only changing where the value comes from keeps the look continuous. Stepping smokeTime frame by frame then gives real drift, which is what the current offsets were written for.

The default has to stay exactly 2.3, as a float field. With smokeTime = 2.3 every pixel gets the same offsets as today. The first warp lookup adds vec2(0.0, 0.46). The second uses vec2(5.2, 1.3) minus 0.23. The d lookup adds vec2(0.345, 0.0). Existing output is therefore unchanged for every caller that never touches the new setter, and that includes the factory path that only calls setSmokeAlpha. With smokeTime = 0.0 the offsets become vec2(0.0, 0.0), vec2(5.2, 1.3) and vec2(0.0, 0.0). That samples a different region of the noise, so the smoke forms elsewhere. Its opacity limits, smoothstep band and grey range are untouched.

For edge cases, calling setSmokeTime before initialisation behaves like setSmokeAlpha does now. The location is still -1 when the setter runs, so the uniform upload does nothing, but the value is stored. Once onInit has found the real location, onInitialized sends it. Negative values are fine because they just move the noise the other way. Very large values push the hash's sin argument up. The shader runs at highp, but I will not clamp the value, since any clamp would limit animation. The new setter's comment will ask for moderate values instead.

The comments have to change with the code. The header comment says only the opacity is exposed as a uniform, which will no longer be true. The class comment says the noise is frozen at a fixed moment. The shader comment says TIME gives one fixed frame. I will reword all three to say that the moment is chosen by smokeTime and defaults to 2.3, and that each value still gives one still frame.

Nothing else moves. The smokeAlpha name, its setter and its default stay as they are, and the constructor still passes the same vertex shader. The factory's calls keep compiling and produce the same image. A later step could connect a slider or a shuffle button to setSmokeTime, but this change does not need to.

A test should check three things. First, a fresh filter renders the same as before, which confirms the 2.3 default. Second, setSmokeTime called before init is applied after init, just like smokeAlpha. Third, two different smokeTime values give different smoke placement while opacity stays capped at the same 0.95 clamp.

@@ -1,7 +1,7 @@
 /*
- * Exposes the smoke opacity as a uniform. The setter stores the value and sends it, and
- * onInitialized sends the stored value again once onInit has looked up the location, so calls made
- * before initialisation are not lost.
+ * Exposes the smoke opacity and the moment of the smoke as uniforms. Each setter stores its value
+ * and sends it, and onInitialized sends the stored values again once onInit has looked up the
+ * locations, so calls made before initialisation are not lost.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -10,7 +10,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Drifting smoke over the picture: domain-warped value noise frozen at a fixed moment, laid
+ * Drifting smoke over the picture: domain-warped value noise frozen at a chosen moment, laid
  * over the picture in greys with smokeAlpha as its opacity.
  */
 public class GPUImageSmoke1Filter extends GPUImageFilter {
@@ -19,14 +19,16 @@
      * up to 2.5 times themselves, which curls the smoke. d stays below 0.97 and sets both where
      * smoke appears (none under 0.3, full above 0.8) and its grey, from 0.55 to 0.95. smokeAlpha
      * is clamped to 0–0.95, so the picture always shows through; at the default 0.5, dense smoke
-     * replaces half the colour. TIME only shifts the noise, giving one fixed frame.
+     * replaces half the colour. smokeTime only shifts the noise, so each value gives one fixed
+     * frame; nearby values give smoothly related frames, and the default 2.3 keeps the original
+     * pattern.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float smokeAlpha;\n" +
-            "const float TIME = 2.3;\n" +
+            "uniform float smokeTime;\n" +
             "float hash(vec2 p) {\n" +
             "    return fract(sin(dot(p, vec2(37.93, 251.71))) * 19123.457);\n" +
             "}\n" +
@@ -51,8 +53,8 @@
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 rgb = base.rgb / max(base.a, 0.0001);\n" +
             "    vec2 p = textureCoordinate * 3.0;\n" +
-            "    vec2 warp = vec2(fbm(p + vec2(0.0, TIME * 0.2)), fbm(p + vec2(5.2, 1.3) - TIME * 0.1));\n" +
-            "    float d = fbm(p + 2.5 * warp + vec2(TIME * 0.15, 0.0));\n" +
+            "    vec2 warp = vec2(fbm(p + vec2(0.0, smokeTime * 0.2)), fbm(p + vec2(5.2, 1.3) - smokeTime * 0.1));\n" +
+            "    float d = fbm(p + 2.5 * warp + vec2(smokeTime * 0.15, 0.0));\n" +
             "    float smoke = smoothstep(0.3, 0.8, d);\n" +
             "    vec3 smokeColour = mix(vec3(0.55), vec3(0.95), d);\n" +
             "    vec3 colour = mix(rgb, smokeColour, smoke * clamp(smokeAlpha, 0.0, 0.95));\n" +
@@ -65,6 +67,13 @@
     private float smokeAlpha = 0.5f;
     private int smokeAlphaLocation = -1;
 
+    /**
+     * Default moment of the smoke, used until setSmokeTime is called and sent again on
+     * initialisation.
+     */
+    private float smokeTime = 2.3f;
+    private int smokeTimeLocation = -1;
+
     public GPUImageSmoke1Filter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -73,12 +82,23 @@
     public void onInit() {
         super.onInit();
         smokeAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "smokeAlpha");
+        smokeTimeLocation = GLES20.glGetUniformLocation(getProgram(), "smokeTime");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setSmokeAlpha(smokeAlpha);
+        setSmokeTime(smokeTime);
+    }
+
+    /**
+     * Picks the moment of the smoke. Each value gives one still pattern; stepping it a little at a
+     * time makes the smoke drift. Keep values moderate so the noise stays precise.
+     */
+    public void setSmokeTime(float smokeTime) {
+        this.smokeTime = smokeTime;
+        setFloat(smokeTimeLocation, smokeTime);
     }
 
     public void setSmokeAlpha(float smokeAlpha) {
